The info list's paging decides whether more pages exist by checking how many items it held before the new page arrived. As a result, every list that is short or ends exactly costs one extra request just to discover the end. If the server reports zero records during a load-more, pull-to-refresh stays disabled and the page number is left raised, so tapping the empty view requests a stale page and shows nothing. An expired login also leaves the spinner running.

Paging should stop as soon as the last page is shown. Retrying from the empty view should start over cleanly. Every outcome, including the login redirect, should leave refresh usable. Only one request should be in flight at a time.

Today the subscriber in getData handles any page after the first by looking at mQuickAdapter.getData().size() before it adds anything. If the adapter holds fewer than 10 items, it calls loadMoreEnd(true) and drops the response. If it holds at least total items, it calls loadMoreEnd(false) and again drops the response. Only otherwise does it addData and loadMoreComplete. The first page is handled differently: setNewData, stop the spinner, and unconditionally setEnableLoadMore(true). Nothing on that path asks whether the first page already holds everything.

The cause is that the end of the list is detected one request too late. Take total 25. Page 1 brings 10 items. Page 2 finds 10 < 25 and appends, leaving 20. Page 3 finds 20 < 25, appends 5, leaves 25 and calls loadMoreComplete. Only page 4 finds 25 >= 25 and calls loadMoreEnd(false). That is four requests for three pages of data. With total 7, page 1 shows 7 items and re-enables load-more. Scrolling to the end then asks for page 2, only for the handler to see 7 < 10 and hide the footer. The second request carries nothing useful.

The decision belongs after the page is applied, using what the response itself says. A page shorter than the page size is the last one. Once the adapter holds at least total items, the list is also complete. With that rule, total 25 ends on page 3: 5 items arrive, 5 < 10, and loadMoreEnd(false) follows at once. Total 20 ends on page 2: 10 items are appended, 20 >= 20, so loadMoreEnd(false). On the first page the same test runs straight after setNewData and setEnableLoadMore(true). Fewer than 10 items gives loadMoreEnd(true), so the footer is hidden, which matches how the old code ended a short list. A full page of 10 with total 10 gives loadMoreEnd(false). That is the same visible outcome the old code reached, without the empty trip for page 2. I keep the two footer styles as they are so users see no new behaviour other than the missing extra request.

I considered patching the comparisons in place, for example comparing against size plus the incoming page. Splitting the nested branches into small methods reads better. These are one for the zero-record case, one for the first page and one for appending. Each then ends with the same state restoration, so none of them can forget to turn refresh back on. That kind of gap is exactly what the present zero-record branch has. The literal 10 appears both in the request and in the old check, so I give it one name, PAGE_SIZE. The request and the end test then cannot drift apart. The value sent to the server stays 10.

The zero-record branch is the second real gap. It calls setNewData(infoLists), setEmptyView(emptyView) and setRefreshing(false), and does nothing else. If this arrives as the answer to a load-more, onLoadMoreRequested has already called mSwipeRefreshLayout.setEnabled(false) and raised page. Neither is undone, so pull-to-refresh stays dead until the fragment restarts. Worse, tapping the empty view currently calls getData() with that raised page. If the server has records again by then, the request goes down the page-greater-than-one path. It finds an adapter of size 0 < 10, calls loadMoreEnd(true), and shows nothing at all. The fix has two parts. The zero-record case resets page to 1 and restores both refresh flags. The empty view's click becomes a real restart: it puts loadingView back, starts the spinner and goes through onRefresh. Going through onRefresh also switches load-more off while the reload runs, just as a pull does.

The 1003 branch shows the toast and starts the login screen, but leaves the spinner spinning and the load-more footer in its loading state. If this came from a load-more, refresh also stays disabled and page stays raised. When the user returns, onStart does re-enable and refresh. The fragment still should not sit in a half-loaded state underneath the login screen. I give it the same stopping path as a failure: step page back, mark load-more failed and restore refresh. It does not swap in the empty view, because an expired session says nothing about whether the list is empty. The toast text and the navigation stay exactly as they are.

loadFailed keeps its behaviour: step back when page > 1, show emptyView, loadMoreFail, stop refreshing, re-enable refresh. It now reaches these through the shared stopping helper plus its own setEmptyView. The order changes slightly, in that the empty view is set before the step-back. Nothing depends on that order, because page is not read in between.

Concurrency is the last piece. subscription holds only the newest request, and onStop cancels only that one. The code already allows overlap: the empty view can be tapped while a request is running, and from now on that tap also refreshes. Without care, an older response could land after a newer one and overwrite or append to the wrong list. Before subscribing, getData therefore cancels whatever subscription it holds and clears the field. With RxJava 2, onSubscribe reaches the subscriber synchronously during subscribe, and observeOn drops signals once cancelled. So a cancelled request delivers nothing further, and onStop really does cancel the only request that can still be running. I also capture the requested page in a final local, requestPage. The first-page test then reads the page this response belongs to rather than a field that callbacks may change.

I did not choose to ignore stale responses by comparing a request token instead of cancelling. Cancelling also stops the network work, and it keeps the single subscription field meaningful for onStop. A token check would need the field plus a counter for the same effect.

Edge cases: status.getResult() may be null. setNewData is tolerant of null in this adapter library, but the new size checks are not, so the count is taken as zero when the result is null. A null or empty later page then counts as short and ends paging rather than crashing in addData. A later page whose total shrank below what is already loaded also ends paging, because size >= total holds after the append. If records grow between requests, the end test uses the fresh total from this response, so paging continues correctly.

Several comments become false and need mending. These are the notes on emptyView retrying, on page being lowered only by loadFailed, on subscription being simply overwritten, on when onLoadMoreRequested's disabled refresh comes back, and on onStop cancelling "only the most recent request". The long comment inside onNext describing the old size-before-adding rule goes away with the rule it describes. Its replacement states the after-adding rule.

A test should pin down the following. With total 25, exactly three requests are made, for pages 1 to 3, ending with loadMoreEnd(false) and 25 items shown. With total 7, exactly one request is made and the footer is hidden. With total 10, one request is made and the end footer is shown. A zero-record response to a load-more leaves refresh enabled and page at 1. A 1003 on page 2 leaves page at 1 and the spinner stopped. A second getData call cancels the first subscription.

@@ -63,7 +63,8 @@
     private InfoListAdapter mQuickAdapter;
     /**
      * loadingView is the adapter's empty view until a response arrives. emptyView replaces it when
-     * there are no records or a load fails, and tapping emptyView retries.
+     * there are no records or a load fails. Tapping emptyView brings loadingView back and reloads
+     * the list from page 1.
      */
     private View loadingView, emptyView;
     ListService service;
@@ -74,12 +75,18 @@
     List<InfoList.ResultBean> infoLists = new ArrayList<>();
     /**
      * page is the 1-based page number sent with each request. onLoadMoreRequested raises it before
-     * requesting, and loadFailed lowers it again so a retry asks for the same page. total holds
-     * the record count from the last successful response.
+     * requesting, and a failed or rejected request lowers it again so a retry asks for the same
+     * page. A response with zero records puts it back to 1. total holds the record count from the
+     * last successful response.
      */
     private int page = 1, total=0;
     /**
-     * Holds only the latest request's subscription; each getData call overwrites it.
+     * Number of items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the subscription of the request in flight. getData cancels it before starting another,
+     * so at most one request runs at a time.
      */
     Subscription subscription;
 
@@ -137,7 +144,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                // A retry always starts over from page 1, because the list behind the empty view
+                // is empty whatever page was reached before.
+                mQuickAdapter.setEmptyView(loadingView);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
             }
         });
 
@@ -175,8 +186,8 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
-        // Pull-to-refresh is blocked while a further page loads. It is re-enabled once a later
-        // page is handled or fails, and when the fragment starts.
+        // Pull-to-refresh is blocked while a further page loads. It is re-enabled once the
+        // response for that page is handled, whatever its outcome, and when the fragment starts.
         mSwipeRefreshLayout.setEnabled(false);
         getData();
     }
@@ -185,9 +196,17 @@
      * 分页获取信息列表
      */
     private void getData() {
-        // Each call asks for one page of size 10. The work is subscribed on the io scheduler and
-        // observed on the main thread, so the callbacks can touch views.
-        service.getInfo(page, 10)
+        // A newer request, such as a refresh or a retry, cancels the one still in flight so an
+        // older page can no longer land on top of the newer list.
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        // The page is captured now, so the response is handled for the page it was asked for.
+        final int requestPage = page;
+        // Each call asks for one page of PAGE_SIZE items. The work is subscribed on the io
+        // scheduler and observed on the main thread, so the callbacks can touch views.
+        service.getInfo(requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InfoList>() {
@@ -203,45 +222,20 @@
                     public void onNext(InfoList status) {
                         if (status.getStatus() == 1) {
                             total = status.getRecords();
-                            // With zero records, the list is reset, the tappable empty view is
-                            // shown and the spinner stops.
-                            if (total==0){
-                                mQuickAdapter.setNewData(infoLists);
-                                mQuickAdapter.setEmptyView(emptyView);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }else {
-                                // A first page replaces the data and turns load-more back on after
-                                // onRefresh disabled it.
-                                if (page == 1) {
-                                    mQuickAdapter.setNewData(status.getResult());
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                    mQuickAdapter.setEnableLoadMore(true);
-                                } else {
-                                    // The branch is picked from the adapter's size before this
-                                    // page is added. Holding fewer than 10 items ends paging
-                                    // without adding. Holding 20 with total 20 gives
-                                    // loadMoreEnd(false). Holding 10 with total 25 appends the
-                                    // page and lets another request follow.
-                                    if (mQuickAdapter.getData().size() < 10) {
-                                        mQuickAdapter.loadMoreEnd(true);
-                                    } else {
-                                        if (mQuickAdapter.getData().size() >= total) {
-                                            mQuickAdapter.loadMoreEnd(false);
-                                        } else {
-                                            mQuickAdapter.addData(status.getResult());
-                                            mQuickAdapter.loadMoreComplete();
-                                        }
-                                    }
-                                    // Turns pull-to-refresh back on after onLoadMoreRequested
-                                    // disabled it.
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                }
+                            if (total == 0) {
+                                showNoRecords();
+                            } else if (requestPage == 1) {
+                                showFirstPage(status.getResult());
+                            } else {
+                                appendPage(status.getResult());
                             }
                         } else if (status.getStatus() == 1003) {
-                            // Status 1003 sends the user to login. Other status values end the
-                            // loading state.
+                            // Status 1003 sends the user to login and ends the loading state
+                            // without claiming the list is empty. Other status values fall back
+                            // through loadFailed.
                             Toasty.error(getActivity(), "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(getActivity());
+                            stopLoading();
                         } else {
                             loadFailed();
                         }
@@ -262,18 +256,78 @@
     }
 
     /**
-     * Steps page back only after a later page fails. For example, a failed page 3 leaves page at
-     * 2, so the next load-more asks for page 3 again. It then shows the tappable empty view, marks
-     * load-more failed and restores pull-to-refresh.
-     */
-    private void loadFailed() {
+     * With zero records the list is reset, the tappable empty view is shown and paging starts
+     * over from page 1, whichever page was asked for.
+     */
+    private void showNoRecords() {
+        page = 1;
+        mQuickAdapter.setNewData(infoLists);
+        mQuickAdapter.setEmptyView(emptyView);
+        endRefresh();
+    }
+
+    /**
+     * A first page replaces the data and turns load-more back on after onRefresh disabled it.
+     * Paging then ends at once when this page already holds everything: a short page hides the
+     * footer, and a full page that reaches total shows the end footer.
+     */
+    private void showFirstPage(List<InfoList.ResultBean> result) {
+        int count = result == null ? 0 : result.size();
+        mQuickAdapter.setNewData(result);
+        mQuickAdapter.setEnableLoadMore(true);
+        if (count < PAGE_SIZE) {
+            mQuickAdapter.loadMoreEnd(true);
+        } else if (count >= total) {
+            mQuickAdapter.loadMoreEnd(false);
+        }
+        endRefresh();
+    }
+
+    /**
+     * A later page is added first, and the end of the list is judged afterwards. A page shorter
+     * than PAGE_SIZE, or an adapter that now holds total items, ends paging. For example, with
+     * total 25 the third page adds 5 items and ends paging without asking for a fourth.
+     */
+    private void appendPage(List<InfoList.ResultBean> result) {
+        int count = result == null ? 0 : result.size();
+        if (count > 0) {
+            mQuickAdapter.addData(result);
+        }
+        if (count < PAGE_SIZE || mQuickAdapter.getData().size() >= total) {
+            mQuickAdapter.loadMoreEnd(false);
+        } else {
+            mQuickAdapter.loadMoreComplete();
+        }
+        endRefresh();
+    }
+
+    /**
+     * Stops the spinner and turns pull-to-refresh back on after onLoadMoreRequested disabled it.
+     */
+    private void endRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Steps page back only after a later page is not delivered. For example, a failed page 3
+     * leaves page at 2, so the next load-more asks for page 3 again. It then marks load-more
+     * failed and restores pull-to-refresh.
+     */
+    private void stopLoading() {
         if (page > 1) {
             page--;
         }
+        mQuickAdapter.loadMoreFail();
+        endRefresh();
+    }
+
+    /**
+     * Shows the tappable empty view, then ends loading the same way as stopLoading.
+     */
+    private void loadFailed() {
         mQuickAdapter.setEmptyView(emptyView);
-        mQuickAdapter.loadMoreFail();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
+        stopLoading();
     }
 
     @Override
@@ -288,7 +342,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This is null before the first subscribe. Only the most recent request is cancelled.
+        // This is null before the first subscribe. getData cancels earlier requests, so this
+        // cancels the only one that can still be running.
         if (subscription != null) {
             subscription.cancel();
         }
